The save button on the note bottom sheet only checks that the title and body are not zero-length. A title or body made only of spaces, tabs or line breaks still pauses or stops the recording and opens the save dialog, so notes with invisible titles or empty bodies get saved. Whitespace-only text should be treated like empty text and only close the sheet.

Right now `onClick` decides which way to go from two booleans, each computed as `((CharSequence) ref.element).length() > 0`. Length is the only thing checked, so any character counts as content, including whitespace. If either check is false, the else branch runs and only dismisses the sheet. If both are true, the handler calls `DialogUtils.pauseRecording` or `stopRecording` and opens the text input dialog with a `SettingsCache` callback. A user who clears the title but leaves a stray space, or whose body holds only a newline, therefore goes down the save path with text that shows nothing.

The fix is a small private static helper that takes the ref's element and returns true only when it contains at least one character for which `Character.isWhitespace` is false. Both booleans then come from this helper. I prefer a character loop over `toString().trim().isEmpty()` because it works on the `CharSequence` directly, without building a String. `String.trim` would also drop only characters up to U+0020, while `isWhitespace` also covers other Unicode space separators such as the ideographic space. The helper keeps the cast to `CharSequence` and calls `length()` on it first. A null element still throws at the same point, so the existing comment about nulls stays true and I am not quietly changing behavior on the null path. Everything else stays as it is: the non-short-circuit `&`, the API 24 split with its swapped flag order, the string lookups and the dismiss guard.

Two examples. Title "   " with body "notes": today 3 > 0 and 5 > 0 are both true, so on API 24+ `pauseRecording` runs and the input dialog opens. With the helper the title yields false, so the else branch dismisses the sheet if it is showing and the activity is alive. Title "Shopping" with body "\n\n": today both lengths are positive and the dialog opens. Afterwards the body is blank and the sheet only closes. Title "a" with body "" goes to dismiss before and after, so the existing comment about that case still holds.

Edge cases: a non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a body of only non-breaking spaces still counts as text. I accept that because it matches the standard library's definition. Text with leading or trailing spaces around real characters, such as " a ", still counts as non-empty. The values stored in the refs are not trimmed, and whatever later code reads from them sees the same content as before. The class header comment says "non-empty text" and "If either text is empty", so it has to say "non-blank" and count whitespace-only text as empty, or it would describe the old rule.

A test should pin down that whitespace-only titles and bodies ("   ", "\t", "\n\n") take the dismiss path and never call `pauseRecording` or `stopRecording`. It should also check that " a " with "b" still opens the input dialog, and that a null element still throws rather than being treated as empty. The constructor is unchanged, so `DialogUtils`, which builds this listener, needs no change.

@@ -1,8 +1,8 @@
 /*
- * Save handler for a bottom sheet. When both the title and body references hold non-empty text, it
+ * Save handler for a bottom sheet. When both the title and body references hold non-blank text, it
  * calls DialogUtils.pauseRecording on API 24 and above or stopRecording below that, then opens a
  * text input dialog whose callback is a SettingsCache built from the same holders. If either text
- * is empty it only dismisses the sheet. The Ref fields are mutable boxes, so the values read at
+ * is empty or only whitespace it only dismisses the sheet. The Ref fields are mutable boxes, so the values read at
  * click time are whatever other code last wrote into them.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.utils_det;
@@ -64,9 +64,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both refs must hold CharSequence values; a null element throws here.
-        boolean title = ((CharSequence) titleRef.element).length() > 0;
-        boolean body  = ((CharSequence) bodyRef.element).length()  > 0;
+        // Both refs must hold CharSequence values; a null element throws here. Text made only of
+        // whitespace counts as empty.
+        boolean title = hasVisibleText(titleRef.element);
+        boolean body  = hasVisibleText(bodyRef.element);
         Activity tag = activity;
         BottomSheetDialog sheet = dialog;
 
@@ -125,4 +126,17 @@
             }
         }
     }
+
+    // True when the text holds at least one non-whitespace character, so a title or body made
+    // only of spaces, tabs or line breaks counts as empty. A null element still throws.
+    private static boolean hasVisibleText(Object element) {
+        CharSequence text = (CharSequence) element;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
